The categorise test takes whatever activity start is next in the queue as the category picker. The home screen can make starts of its own meanwhile, which the SMS and mail checks already allow for, so such a start can be mistaken for the picker and fail the test for an unrelated reason. The test should find the picker's own start regardless, and prove it with an unrelated start queued first.

The helper chosen taps a button of the bar and then keeps reading started activities until one has the chooser action. Its comment says why: the home screen may have made another start meanwhile. The categorise test taps frameLayout_CategoryButton and calls getNextStartedActivityForResult exactly once, with no wait and no look at what came back. The same queue is being read, so the same hazard applies, but only the chooser path is protected. That one read has two weaknesses: it may return a foreign start, and it may return null if the picker's start is not queued yet.

Take a queue holding a plain ACTION_VIEW start followed by the picker's start. Under the present lines pick is the ACTION_VIEW entry, and CategoryPickerActivity is then built with an intent that was never meant for it, so whatever extras the selection passes are missing. With the new lines the ACTION_VIEW entry has no component, is passed over, and pick is the entry whose component class is CategoryPickerActivity. With an empty queue the present lines fail on pick.intent with a NullPointerException; the new ones go on polling through SignInSupport.waitFor.

Clearing the queue just before the category tap would be shorter, but it leaves a window between the tap and the read, and it does nothing for a start that comes late. A second copy of the polling loop for the picker would work, yet it would leave two loops that could come to differ. I prefer to move the tap and the wait into one helper, startedBy, that is told which intent is wanted, and have both chosen and the categorise test go through it. It returns the IntentForResult, so pick keeps its type and the line that builds the picker stays as it is. For choosers, chosen reads the intent out of that entry and still returns the EXTRA_INTENT inside it, so the SMS and mail checks keep comparing the same thing.

The match for the picker has to cope with implicit intents, whose component is null, so the component is checked before its class name is compared. Comparing the class name is enough here, since the test builds that very class with the intent. I rely on the ForResult read drawing on the same queue as getNextStartedActivity, which is how Robolectric records starts; a start made without a request for a result simply carries a negative request code and is still usable for the chooser.

A race of this kind is easy to leave untested, so the categorise test should put a foreign start in the queue itself: main starts an ACTION_VIEW intent right before the category button is tapped. That makes the skipped case happen on every run, and going back to a single blind read would hand the picker the wrong intent. The check on the mail address and the wait for the "Clients" row stay untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Predicate;
 
 import contactserver.ServerState;
 
@@ -79,12 +81,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selecting).getResultCode());
     }
 
-    /** Taps the bar's button and gives the intent of the chooser it starts, past any other start the home screen made meanwhile. */
+    /** Taps the bar's button and gives the intent inside the chooser it starts. */
     private static Intent chosen(SelectingActivity selecting, int button) {
+        Intent chooser = startedBy(selecting, button, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())).intent;
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the bar's button and gives the wanted start, past any other start the home screen made meanwhile. */
+    private static ShadowActivity.IntentForResult startedBy(SelectingActivity selecting, int button, Predicate<Intent> wanted) {
         SignInSupport.tap(selecting.findViewById(button));
-        Intent[] chooser = new Intent[1];
-        SignInSupport.waitFor(() -> (chooser[0] = shadowOf(selecting).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SignInSupport.waitFor(() -> (started[0] = shadowOf(selecting).getNextStartedActivityForResult()) != null && wanted.test(started[0].intent));
+        return started[0];
+    }
+
+    /** Whether the intent names the category picker; an implicit intent names no activity at all. */
+    private static boolean isCategoryPicker(Intent intent) {
+        return intent.getComponent() != null && CategoryPickerActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Mail goes to both addresses; categorise files both cards under the picked category, and a sync takes it to the server. */
@@ -105,8 +118,9 @@
         Intent mail = chosen(selecting, R.id.frameLayout_EmailButton);
         assertEquals("mailto:bob@example.com,carol@example.com", mail.getDataString());
 
-        SignInSupport.tap(selecting.findViewById(R.id.frameLayout_CategoryButton));
-        ShadowActivity.IntentForResult pick = shadowOf(selecting).getNextStartedActivityForResult();
+        // Another start of the home screen, queued ahead of the picker's, must not pass for it.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        ShadowActivity.IntentForResult pick = startedBy(selecting, R.id.frameLayout_CategoryButton, SelectingActivityTest::isCategoryPicker);
         CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, pick.intent).setup().visible().get();
         View root = picker.getWindow().getDecorView();
         SignInSupport.waitFor(() -> SignInSupport.findText(root, "Clients") != null);
